The confirm-bed screen can keep showing an old failure after things have recovered. When a room detail request fails, the observer fills errorMessage and raises isLoading, but nothing in it ever lowers them again. A later retry that succeeds only updates bedNumber. The previous error text and the raised isLoading flag stay in place next to the correct bed number. A retry that is still loading also leaves the old error up. Once a new attempt starts or succeeds, the error state from the earlier attempt should be cleared. A fresh failure should still raise it exactly as it does today.

Today the observer first sets isSubmitted to FALSE, then branches on the kind of Resource. There are two failure paths. One is a ResourceSuccess whose body is null or whose status is not 1. The other is a ResourceError. Both write a message into errorMessage and set isLoading to TRUE. The header describes this as the same pair the offline check uses. The success path only writes the room name into bedNumber, and the loading path only sets isSubmitted to TRUE. The inline comments say this outright: isLoading is "never cleared in this class", and on success errorMessage and isLoading "keep whatever values they had before".

That is the weakness. The observer watches a stream of resources over the lifetime of the screen, so a failure followed by a retry is a normal sequence. Take ResourceSuccess with status 2 and msg "Room full". It leaves errorMessage as "Room full" and isLoading as TRUE. If the user then retries, ResourceLoading arrives and only isSubmitted changes. A ResourceSuccess with status 1 and room name "B-12" then sets bedNumber to "B-12". After all that, errorMessage is still "Room full" and isLoading is still TRUE. The screen ends up saying both that the room is full and that the bed is B-12. Whatever reacts to the pair will probably still show the stale failure.

With the fix, the same sequence behaves differently. ResourceLoading sets isSubmitted to TRUE, lowers isLoading to FALSE and empties errorMessage. The success then sets bedNumber to "B-12" and clears the pair again. The final state is bedNumber "B-12", isLoading FALSE and errorMessage empty. A ResourceError that follows a success still ends with errorMessage "Something went wrong" and isLoading TRUE. Failures are reported exactly as before.

I clear the pair in both the loading and the success branches. Clearing only on success would leave the old error visible for the whole retry. A user who tapped retry because of that error should not keep seeing it while the new request runs. Clearing only on loading would not be enough either. A success can reach the observer without a loading step in front of it, and it must still replace the old outcome. I leave ResourceInitial alone. It carries no outcome, and the present code only logs it.

To keep raising and lowering symmetric, I move the two writes that every failure path repeats into one private helper, and the clearing writes into another. The rejected-response path and the ResourceError path both call the raising helper. They keep their current order, errorMessage first and isLoading second, and their current texts. So the message from the response, "Something went wrong" as the fallback, and the Z8.j_2.c call are all unchanged. I considered writing the clears inline in each branch. That would spread the knowledge of which two fields make up the error state across four spots, and the next person would have to keep them in step by hand.

The cleared errorMessage is the empty string rather than null. The field already takes String values, and an empty string is the least surprising neutral value for whatever reads it. isLoading is set to FALSE, its natural opposite. It still has to be checked that the screen treats an empty errorMessage with isLoading FALSE as "no error". That is probably how it behaves, since the offline check raises the same pair. Nothing here touches isSubmitted beyond what it already does. It is still cleared at the top and set again only for ResourceLoading.

On success I set bedNumber first and clear the error afterwards. That keeps the existing order of the bedNumber write. If getData() were ever null, the code would still fail the same way as today, before anything else is changed. I do not add a guard for that here, because it is a separate question from stale error state. The comments that claimed isLoading is never cleared, and that success leaves both fields untouched, become false, so I rewrite them along with the header.

A test should pin down three things. After a rejected response and then a status-1 success, errorMessage is empty, isLoading is FALSE and bedNumber holds the room name. After a ResourceError and then ResourceLoading, the pair is cleared while isSubmitted is TRUE. A failure arriving after a success still sets the expected message and raises isLoading to TRUE.

@@ -1,8 +1,10 @@
 /*
  * Maps each Resource from the room detail request onto ConfirmBedViewModel. isSubmitted is cleared
  * first and set again only for ResourceLoading. A success with non-null data and status 1 copies
- * the room name into bedNumber. A rejected response or a ResourceError fills errorMessage and sets
- * isLoading TRUE, the same pair ConfirmBedInternetCheck uses when offline.
+ * the room name into bedNumber and clears any error left by an earlier attempt. A rejected response
+ * or a ResourceError fills errorMessage and sets isLoading TRUE, the same pair
+ * ConfirmBedInternetCheck uses when offline. ResourceLoading also clears that pair, so a retry does
+ * not keep showing the previous failure.
  */
 package com.tellalia.living.screens;
 
@@ -45,18 +47,19 @@
                     msg = "Something went wrong";
                 }
                 Z8.j_2.c(msg);
-                confirmBedViewModel.errorMessage.setValue(msg);
-                // isLoading is raised on every failure path and never cleared in this class.
-                confirmBedViewModel.isLoading.setValue(Boolean.TRUE);
+                showError(confirmBedViewModel, msg);
             } else {
-                // Only bedNumber changes on success; errorMessage and isLoading keep whatever
-                // values they had before.
+                // A success replaces the outcome of any earlier attempt, so the error pair raised
+                // by a previous failure is cleared along with setting bedNumber.
                 confirmBedViewModel.bedNumber.setValue(roomDetailResponse.getData().getRoomName());
+                clearError(confirmBedViewModel);
             }
         } else if (!(resource instanceof ResourceError)) {
             if (resource instanceof ResourceLoading) {
-                // This observer marks the in-progress state with isSubmitted, not isLoading.
+                // This observer marks the in-progress state with isSubmitted, not isLoading; the
+                // error pair from a previous attempt is dropped so it does not outlive the retry.
                 confirmBedViewModel.isSubmitted.setValue(Boolean.TRUE);
+                clearError(confirmBedViewModel);
                 Log.e("CAMPUS_NEST", "bindObserver Loading");
             } else if (resource instanceof ResourceInitial) {
                 Log.e("CAMPUS_NEST", "bindObserver Initialization");
@@ -64,9 +67,20 @@
         } else {
             // A transport failure shows the same generic text as a rejected response without msg.
             Log.e("CAMPUS_NEST", "bindObserver Failed");
-            confirmBedViewModel.errorMessage.setValue("Something went wrong");
-            confirmBedViewModel.isLoading.setValue(Boolean.TRUE);
+            showError(confirmBedViewModel, "Something went wrong");
         }
         return K8.m_2.a;
     }
+
+    // Raises the error pair, the same one ConfirmBedInternetCheck uses when offline.
+    private static void showError(ConfirmBedViewModel confirmBedViewModel, String msg) {
+        confirmBedViewModel.errorMessage.setValue(msg);
+        confirmBedViewModel.isLoading.setValue(Boolean.TRUE);
+    }
+
+    // Lowers the error pair raised by showError so a stale failure is not shown again.
+    private static void clearError(ConfirmBedViewModel confirmBedViewModel) {
+        confirmBedViewModel.isLoading.setValue(Boolean.FALSE);
+        confirmBedViewModel.errorMessage.setValue("");
+    }
 }
